In the new-bill form, the waste name and waste code pickers each remember their own last choice, even though both pick the same waste record. After choosing a record by name and then a different one by code, the name picker still opens on the old record. Choosing that old record again is silently ignored, so the form keeps showing the other one. The unit and packing pickers always open with no preset item, even when the row already shows a label. Every picker should open on what the form currently shows, and switching back to an earlier record must work.

Today the waste name and code pickers get their preset from the tag of the tapped TextView. onItemChildrenClick puts -1 into any view whose tag is not an Integer. It then casts the tag to int and passes it to showPickerView as `options`. When a choice is made, showPickerView writes the chosen index back into that same view's tag. It also returns early when `options == options1`, which is meant to skip re-choosing the value that is already there.

For the 危废名称 and 危废代码 rows this is the wrong source of truth. Both pickers index into the same list: getName and getCode both walk mDate.getData() in record order, and the selection handler rebuilds the form with `getDateList(mDate.getData().get(options1))`. Yet the "current index" is stored separately on each row's view. Picking through one row never updates the other row's tag.

The stale tag causes more than a wrong highlight. Take records A, B and C at indexes 0, 1 and 2. The user picks C by name, so the name view's tag becomes 2. Then the user picks A by code, and the form now shows A. On reopening the name picker, it is preset to 2. If the user chooses C to go back, `options == options1` holds (2 == 2) and the listener returns, so the form keeps showing A. Nothing tells the user why. On top of that, mAdapter.setDate rebuilds every row after each waste pick. Any tag that lives on a recycled view probably gets even less reliable after that.

For the 危废单位 and 包装方式 rows, showPickerView is always called with -1, both from the cached branch and from the dictionary callback in getDictionaryVehicles. If the row shows 千克 and the unit list is [吨, 千克], the picker opens on its default item instead of 千克. Choosing 千克 again then goes through and rewrites the same text. This is harmless, but it is the same defect: the preset ignores what the form shows.

The fix is to derive the preset from form state rather than from view tags. For the waste pickers, the state that matters is which record fills the basic rows. That record is warehousingBean, but the pickers need its index. I will keep a field holding the index of the record chosen through either picker, starting at -1. I will set it in showPickerView, in the name/code branch, right before the form is rebuilt from that index. Both onItemChildrenClick cases then pass that index through a small accessor.

The accessor returns -1 when the index is negative, out of range, or mDate.getData() is null. It also returns -1 when the entry at that position is no longer the same object as warehousingBean. That keeps the preset honest if the record list is ever replaced while the field still holds an old number.

I considered computing the index with mDate.getData().indexOf(warehousingBean) instead of tracking a field. That relies on how OperationWarehousingBean implements equals, which probably isn't overridden, but I would rather not depend on it. It also finds the first match when two records look alike, not necessarily the one that was picked.

I also considered updating both row tags on every waste pick. That would mean locating the other row's view inside the RecyclerView, and after the rebuild those views may already be rebound. A single field that both rows read avoids all of that.

For the dictionary pickers there is no record index to track. The row's own text is the state, and the adopt path already maps labels back to values by matching getPickerViewText. So a second helper returns the position of the TextView's current text within the label list from getDictionaryName. It returns -1 for an empty row or a label that is not listed. I will use it in the cached-list branch of onItemChildrenClick and in both getDictionaryVehicles callbacks. On the very first tap the row is normally empty, so the callback still gets -1. After a failed fetch and a later retry, any label already in the row is respected.

The early-return check in showPickerView stays. With correct presets it now means what its comment intends: re-choosing the value the form already shows does nothing. I will reword that comment, since it mentions the index "stored in the tag". I will also reword the comment above the tag defaulting in onItemChildrenClick. The int casts it justified are gone, so it should say that tags no longer drive the preset.

I keep the tag defaulting and `textView.setTag(options1)` themselves. The adapter or other row code probably reads or expects those tags, and dropping them is outside this fix. The time row is untouched; OverUtil.setTime never took a preset from this code.

Edge cases: with an empty record list, getName and getCode return empty lists, the accessor returns -1, and the listener still returns early on an empty list, as before. A -1 preset is what every dictionary picker received before, so the picker library already copes with it. In display mode none of this runs, because onItemChildrenClick is only registered when jointQueryBean is null. adopt is unaffected: it still reads warehousingBean and the row contents.

Replaying the earlier example with the new lines: after picking C by name the field holds 2. The code picker now opens on C instead of the default item. Picking A by code sets the field to 0. The name picker then opens on A, and choosing C rebuilds the form with C, because 0 ≠ 2. For the unit row showing 千克 with [吨, 千克], the picker opens at 1, and re-choosing 千克 is a no-op.

A test should pin down the cross-picker case: pick by name, then by code, then back by name to the first record, and check that the basic rows show the first record again. It should also check that opening a dictionary picker on a filled row presets the matching label, and that an empty row gets -1.

@@ -57,6 +57,12 @@
      * setAdapterDate and is replaced each time getDateList runs.
      */
     private OperationWarehousingBean warehousingBean;
+
+    /**
+     * Index in mDate.getData() of the record chosen through either the name or the code picker;
+     * both pickers preset from it, so they always agree. Stays -1 until a record is picked.
+     */
+    private int selectedWaste = -1;
 
     /**
      * Dictionary caches, null until the first successful fetch; they are used both to build picker
@@ -284,8 +290,9 @@
 
     @Override
     public void onItemChildrenClick(View view, int pos, Object obj) {
-        // A view without an Integer tag gets -1 so the int casts below succeed and the picker
-        // opens with no preset selection; after a pick the tag holds the chosen index.
+        // Tags still start at -1 and receive the chosen index after a pick, but presets come from
+        // what the form shows now, not from these tags, which go stale once the other waste
+        // picker replaces the record.
         if (!(view.getTag() instanceof Integer)) {
             view.setTag(-1);
         }
@@ -295,10 +302,10 @@
                 OverUtil.setTime(getActivity(), (TextView) view, "计划转移时间");
                 break;
             case "危废名称":
-                showPickerView(getActivity(), (int) view.getTag(), getName(), (TextView) view, "危废名称选择");
+                showPickerView(getActivity(), getSelectedWaste(), getName(), (TextView) view, "危废名称选择");
                 break;
             case "危废代码":
-                showPickerView(getActivity(), (int) view.getTag(), getCode(), (TextView) view, "危废代码选择");
+                showPickerView(getActivity(), getSelectedWaste(), getCode(), (TextView) view, "危废代码选择");
                 break;
             case "危废单位":
                 // The first tap fetches the dictionary and opens the picker from the callback;
@@ -306,14 +313,16 @@
                 if(null==unitType||unitType.size()<=0){
                     getDictionaryVehicles("unitType", (TextView) view,"危废单位选择");
                 }else {
-                    showPickerView(getActivity(), -1, getDictionaryName("unitType"), (TextView) view, "危废单位选择");
+                    List<String> units = getDictionaryName("unitType");
+                    showPickerView(getActivity(), getCurrentIndex(units, (TextView) view), units, (TextView) view, "危废单位选择");
                 }
                 break;
             case "包装方式":
                 if(null==packingType||packingType.size()<=0){
                     getDictionaryVehicles("packingType", (TextView) view,"包装方式选择");
                 }else {
-                    showPickerView(getActivity(), -1, getDictionaryName("packingType"), (TextView) view, "包装方式选择");
+                    List<String> packings = getDictionaryName("packingType");
+                    showPickerView(getActivity(), getCurrentIndex(packings, (TextView) view), packings, (TextView) view, "包装方式选择");
                 }
                 break;
         }
@@ -348,6 +357,30 @@
     }
 
     /**
+     * Index of the record shown in the basic rows, or -1 when none has been picked or the record
+     * list no longer holds that record at the stored position.
+     */
+    private int getSelectedWaste() {
+        if (selectedWaste < 0 || mDate.getData() == null
+                || selectedWaste >= mDate.getData().size()
+                || mDate.getData().get(selectedWaste) != warehousingBean) {
+            return -1;
+        }
+        return selectedWaste;
+    }
+
+    /**
+     * Position of the text textView shows now within items, so a dictionary picker opens on the
+     * current label; -1 when the row is empty or holds a label that is not listed.
+     */
+    private int getCurrentIndex(List<String> items, TextView textView) {
+        if (items == null || textView == null || textView.getText() == null) {
+            return -1;
+        }
+        return items.indexOf(textView.getText().toString());
+    }
+
+    /**
      * Builds a single-column dialog picker preselected at options; on selection it writes the text
      * and index into textView, and for the name and code pickers rebuilds the whole form from the
      * chosen record.
@@ -361,8 +394,8 @@
                     return;
                 }
                 String tx = options1Items.get(options1);
-                // Re-choosing the index already stored in the tag does nothing; callers passing -1
-                // always proceed.
+                // Re-choosing the preselected index, i.e. the value the form already shows, does
+                // nothing; a preset of -1 always proceeds.
                 if (options == options1) {
                     return;//是否同一个
                 }
@@ -371,7 +404,8 @@
 
                 if ("危废名称选择".equals(title) || "危废代码选择".equals(title)) {
                     // Reloads every row from the chosen record, making it the new warehousingBean
-                    // used by adopt.
+                    // used by adopt; both waste pickers preset from this index from now on.
+                    selectedWaste = options1;
                     mAdapter.setDate(getDateList(mDate.getData().get(options1)));
                 }
             }
@@ -422,9 +456,11 @@
                             }.getType(), true);
                             unitType=data.getData();
 
-                            // With a null view the list is only cached and no picker opens.
+                            // With a null view the list is only cached and no picker opens;
+                            // otherwise the picker opens on the label the row already shows, if any.
                             if(null!=view){
-                                showPickerView(getContext(), -1, getDictionaryName(type), (TextView) view,title);
+                                List<String> units = getDictionaryName(type);
+                                showPickerView(getContext(), getCurrentIndex(units, (TextView) view), units, (TextView) view,title);
                             }
                             break;
                         case "packingType":
@@ -432,7 +468,8 @@
                             }.getType(), true);
                             packingType=data.getData();
                             if(null!=view){
-                                showPickerView(getContext(), -1, getDictionaryName(type), (TextView) view,title);
+                                List<String> packings = getDictionaryName(type);
+                                showPickerView(getContext(), getCurrentIndex(packings, (TextView) view), packings, (TextView) view,title);
                             }
                             break;
                     }
